The store list can only show every store at once, so someone managing many shops has to scroll to find one. It should be possible to narrow the rows by typing a keyword, matching the store name, phone or address regardless of case; an empty keyword shows every store again. Deleting from a narrowed list must still give the caller the store's position in its own list, not the row's position on screen. Otherwise the wrong store is removed. The adapter's items should also return the actual store rather than nothing. Callers narrow the list through `setKeyword`.

Today the adapter treats the caller's list and the visible rows as the same thing. `getCount` returns `list.size()`. `getView` reads `list.get(position)` for the name, phone and address. The delete label reports `position` back through `oncheckwhat`, and the caller uses that number as an index into its own list. `getItem` returns null and `getItemId` returns the row position. Nothing can hide a row, so the only way to find one store in a long list is to scroll.

Adding a keyword filter breaks the assumption that row position equals list position. As soon as some rows are hidden, row 0 may be the third store in the caller's list. If the delete label kept reporting the row position, the caller would remove the wrong store. So the filter is only half the job. The other half is translating every row position back to a list position before anything leaves the adapter.

I want to keep the caller's list as the single source of truth, held by reference as the field comment promises. So I won't keep a filtered copy of the beans. Instead I keep a list of integer positions into the caller's list, one per visible row. `getCount` becomes the size of that index list. A small helper, `toListPosition`, maps a row to a list position. `getView`, `getItem`, `getItemId` and the delete callback all go through that helper. Since the callback now sends the list position, the caller's existing handler keeps working without change. It already indexes its own list with whatever number it receives.

The codebase suggests one alternative: making the adapter `Filterable` and using Android's `Filter`. I'm avoiding it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the caller may be removing from it on the main thread. That race could hand back stale positions. A synchronous `setKeyword` that rebuilds the index and calls `notifyDataSetChanged` is simpler and safe for a list of stores of this size.

Staleness is the main edge case. The index list describes the caller's list at the moment it was built. When the caller deletes a store and calls `notifyDataSetChanged`, as the field comment already requires, the indices must be rebuilt. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The caller's existing notify call then refreshes the filter for free.

I also want no behaviour change at all while no keyword is set. A caller might fill the list after constructing the adapter and rely on `getCount` reading `list.size()` live. So when the keyword is null or blank after trimming, the index list is null. `getCount` and `toListPosition` then fall straight through to `list.size()` and the identity mapping, exactly as today. I don't need to touch the constructor for this, because the keyword starts out null.

Matching lowercases both the keyword and each field with `Locale.getDefault()`, and looks for a substring in the store name, contact phone or address. The getters are probably plain strings, since their results go straight into `setText`. They may still be null for incomplete records, so the match helper treats a null field as no match instead of calling a method on it. The keyword is trimmed, so a stray space from a search box doesn't hide everything.

A worked example: the caller's list holds "Fresh Mart", "Corner Shop" and "Fresh Corner". Today `getCount` is 3, and tapping delete on the second row reports 1. With the keyword "CORNER", the index list becomes [1, 2] and `getCount` is 2. Row 0 shows "Corner Shop", and tapping its delete label reports 1, which is the right store. Now suppose the caller removes index 1 and calls `notifyDataSetChanged`. The list becomes "Fresh Mart", "Fresh Corner", the index list is rebuilt to [1], and the single row shows "Fresh Corner". Clearing the keyword with an empty string or null brings back all stores, with positions identical to today.

Two changes will be visible to callers beyond the new method. `getItem` now returns the `ShoppersBean.Convient` for the row instead of null. `getItemId` returns the list position, which equals the row position when unfiltered. Both comments that describe the old contract need updating: the header comment about what the delete tap reports, and the field comment that says `getCount` follows the caller's list. The comment in `getView` about re-binding the listener also gains a sentence about the mapping. I need two new imports, `ArrayList` and `Locale`.

A test should pin down the following. With no keyword, counts and callback positions match the old behaviour. A keyword matches case-insensitively across all three fields and skips null fields. The delete callback reports the caller's list position while filtered. After the caller mutates its list and calls `notifyDataSetChanged`, the rows reflect the mutation under the same keyword without going out of range.

@@ -2,8 +2,9 @@
  * Shows a list of stores. Each row fills name, phone and address from a ShoppersBean.Convient and
  * carries a delete label. Rows come from the item_shoppers layout, and a ViewHolder stored in the
  * row's tag keeps the four TextViews so recycled rows skip the lookups. A tap on the delete label
- * is passed as the row's list position to the listener set with setOnCheckDelListenr, and the
- * caller uses that position to act on its own list.
+ * is passed as the store's position in the caller's list to the listener set with
+ * setOnCheckDelListenr, and the caller uses that position to act on its own list. setKeyword
+ * narrows the rows to matching stores; reported positions still refer to the caller's list.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -17,7 +18,9 @@
 import com.brinelia.convenitenbuy.R;
 import com.brinelia.convenitenbuy.modules.me.bean.ShoppersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppersAdapter extends BaseAdapter {
 
@@ -36,10 +39,19 @@
 
     private Context context;//上下文
     /**
-     * Held by reference, not copied, so getCount follows the caller's list; after changing that
-     * list the caller must call notifyDataSetChanged.
+     * Held by reference, not copied, so without a keyword getCount follows the caller's list;
+     * after changing that list the caller must call notifyDataSetChanged, which also re-applies
+     * the keyword.
      */
     private List<ShoppersBean.Convient> list;
+    /**
+     * Text the rows are narrowed to; null or blank shows every store.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the rows shown while a keyword is set; null when every store is shown.
+     */
+    private List<Integer> shown;
 
     public ShoppersAdapter(Context con, List<ShoppersBean.Convient> list) {
         this.context = con;
@@ -47,17 +59,21 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
 
@@ -74,22 +90,61 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvstoreaname.setText(list.get(position).getStores_name());
-        viewHolder.tvstoreaphone.setText(list.get(position).getContact_tel());
-        viewHolder.tvstoreaadd.setText(list.get(position).getAddress());
+        final int listPosition = toListPosition(position);
+        ShoppersBean.Convient item = list.get(listPosition);
+        viewHolder.tvstoreaname.setText(item.getStores_name());
+        viewHolder.tvstoreaphone.setText(item.getContact_tel());
+        viewHolder.tvstoreaadd.setText(item.getAddress());
         // The listener is set again on every bind, because a recycled row would otherwise report
-        // the position it showed before.
+        // the position it showed before. It reports the position in the caller's list, which
+        // differs from the row position while a keyword narrows the rows.
         viewHolder.tvdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCheckDelListenr != null) {
-                    onCheckDelListenr.oncheckwhat(position);
+                    onCheckDelListenr.oncheckwhat(listPosition);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Narrows the rows to stores whose name, phone or address contains the keyword, ignoring
+     * case. Null or a blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ShoppersBean.Convient item = list.get(i);
+            if (matches(item.getStores_name(), key) || matches(item.getContact_tel(), key)
+                    || matches(item.getAddress(), key)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private class ViewHolder {
         private TextView tvdel, tvstoreaname, tvstoreaphone, tvstoreaadd;
     }
